The command-line front end can only process one settings file per run. If the file option is given twice, only the first value is used and the second is silently dropped. Plain arguments such as a bare file name are ignored, and the run falls back to the default settings file without saying so. Projects with several message definitions have to start the tool once per file.

The tool should generate for every settings file named on the command line, in the order given, and each file only once. When no file is named it should behave exactly as it does today.

Today `setParameter` builds an `Options` object with a help flag and a file option that takes one argument. It parses with `BasicParser` and, when the file option is present, copies `cmd.getOptionValue(Const.OPTION_FILENAME)` into the single field `settingFileName`. `main` then calls `Facade.generate(cui)` exactly once, and `getSettingFilePath` hands that one field back. The whole front end is built around one file per process.

That design loses input in two ways. First, `getOptionValue` returns only the first value of an option that occurs more than once. So `-f a.xml -f b.xml` generates for `a.xml` and never looks at `b.xml`, and nothing tells the user. Second, `BasicParser` does not reject tokens that are not options. It collects them as leftover arguments, which the code never reads. So `messagen a.xml` quietly uses `Const.SETTING_FILENAME`. In both cases the user named a file and the tool discarded it, which is the worst kind of failure for a generator: the output looks fine but is built from the wrong input.

What I want is a list of settings files, with generation running once per entry. The parser already gives me everything I need. `cmd.getOptionValues(Const.OPTION_FILENAME)` gathers the values of every occurrence of the option, and `cmd.getArgs()` gives the plain arguments. Nothing outside commons-cli and the standard collections is needed.

One tempting alternative is to pass the list to the facade and let it loop. But `Facade.generate` takes the `CommonUi` itself, and `createInput` calls `Facade.loadInput(this)`. The facade most likely reads the path through `getSettingFilePath` at that point. The least invasive way is to keep that contract and let the front end step through the list. It sets `settingFileName` to the current entry before each call to `Facade.generate(this)`. `getSettingFilePath` then keeps its meaning, "the file being processed now", and the facade and the `CommonUi` interface stay untouched. Whether the facade really reads the path only through that getter still has to be checked, but nothing in this class suggests otherwise.

I'll keep the field `settingFileName` and add a list `settingFileNames` next to it. A private helper `collectSettingFileNames` fills the list after parsing. It adds the option values first, then the plain arguments. It puts them through a `LinkedHashSet`, so a name given twice is processed once, at its first position. If nothing was named, it adds `Const.SETTING_FILENAME` on its own. At the end it sets `settingFileName` to the first entry. That last step matters for compatibility. Code that calls `setParameter` and then reads `getSettingFilePath`, as the header comment describes, still gets the file it asked for, or the default.

The order rule needs stating honestly. `CommandLine` does not say how option values and plain arguments were interleaved, so "option values first, then plain arguments" is the only order I can promise. Within each group the command-line order holds. I'll write that in the helper's comment and in the file header.

I won't filter out empty strings. Today `-f ""` sets `settingFileName` to the empty string and passes it on, and changing that is not part of this task. I only guard against a null array from `getOptionValues`, which the `hasOption` check already makes unlikely. `getArgs` returns an array even when it is empty, so the shared `addNames` loop can take it directly.

For the loop I add a public `generateAll`. It copies the list, because the getter returns an unmodifiable view. For each path it assigns `settingFileName` and calls `Facade.generate(this)`. `main` calls `cui.generateAll()` instead of `Facade.generate(cui)`, still only when `setParameter` returned true. Help output and parse errors therefore still stop the run before any generation, as before. `main` keeps its signature, and calling it from a test with the same arguments as today still leads to exactly one generation for the same file.

I also add a public `getSettingFilePaths`, so a caller or test can see what will be processed without running the generator. Before `setParameter` has run, the list is empty and the getter returns a singleton holding the current `settingFileName`, which is the default. It never returns an empty list, and right after `setParameter` its first entry agrees with `getSettingFilePath`.

Error handling stays as it is. If `Facade.generate` throws for one file, the exception leaves `generateAll` and then `main`, just as it leaves `main` today, and the remaining files are not processed. If the facade instead reports failures through `handleException`, which is probably how it works, the loop continues with the next file. The message for each failure still goes to standard output through `postMessage`, with a stack trace to a log file under the debug property. Catching and continuing here would change what a single-file failure looks like, so I leave it alone. With several files and the debug property set, two failures whose times format to the same time stamp would share a log file name. That is a pre-existing property of `getLogFilename`, and I don't touch it.

Some examples. With `{"-f", "a.xml", "-f", "b.xml"}`, the current code leaves `settingFileName` as `a.xml` and generates once. The new code builds the list `[a.xml, b.xml]` and generates twice, with `getSettingFilePath` returning `a.xml` and then `b.xml`. With `{"b.xml"}`, the current code generates from `Const.SETTING_FILENAME`. The new code generates from `b.xml`. With `{"-f", "a.xml", "a.xml"}`, the list is `[a.xml]` and generation runs once. With no arguments, both versions generate once from the default.

Other things have to follow. The file header says the name "is replaced by the file option" and that `main` hands the object to `Facade.generate`. Both become false, so I rewrite that paragraph. The Javadoc of `getSettingFilePath` gains a note that during a run it returns the file currently being processed. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `setParameter` clears the list before filling it, so calling it twice does not pile up names from an earlier command line.

I leave the help text alone: the `printHelp("OptionsTip", o)` line and the `MSG001`/`MSG002` descriptions stay. Changing them would alter user-facing text the task does not ask for, and the message keys live outside this class.

A test should pin down the list through `getSettingFilePaths` after `setParameter` for each example above: repeated option, a plain argument, a duplicate, no arguments, and option values placed before plain arguments. It should also check that `getSettingFilePath` equals the first entry right after parsing, and that `-h` together with file names still returns false. A subclass that overrides `postMessage` can confirm that parse errors are still reported the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the generator from the command line: main parses arguments with setParameter and, only when
- * that returns true, hands this object to Facade.generate. The settings file name starts at a
- * constant default and is replaced by the file option, so setParameter must run before
- * getSettingFilePath is read. Failures print their message to standard output, and a stack trace
+ * that returns true, hands this object to Facade.generate once for every settings file that was
+ * named. Settings files come from the file option, which may be repeated, and from any plain
+ * arguments; when none is named the constant default is used. setParameter must run before
+ * getSettingFilePath is read, and during a run that method returns the file currently being
+ * processed. Failures print their message to standard output, and a stack trace
  * goes to a time-stamped log file when the debug system property is set.
  */
 package jp.dalladex.fw.lib.messagen.frontend.cli;
@@ -10,7 +12,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.dalladex.fw.lib.messagen.common.Const;
 import jp.dalladex.fw.lib.messagen.common.Messages;
@@ -33,6 +40,9 @@
     /** 設定ファイルのファイル名。 */
     private String settingFileName = Const.SETTING_FILENAME;
 
+    /** 処理対象の設定ファイル名一覧（指定順、重複なし）。 */
+    private final List<String> settingFileNames = new ArrayList<String>();
+
     /**
      * Returns false when help was printed or parsing failed, which tells main to stop; true lets
      * generation start.
@@ -52,9 +62,7 @@
                 formatter.printHelp("OptionsTip", o);
                 return false;
             }
-            if (cmd.hasOption(Const.OPTION_FILENAME)) {
-                settingFileName = cmd.getOptionValue(Const.OPTION_FILENAME);
-            }
+            collectSettingFileNames(cmd);
         } catch (ParseException e) {
             // The parse error is wrapped with a message code and reported here rather than thrown
             // to the caller.
@@ -66,6 +74,42 @@
     }
 
     /**
+     * Gathers the settings files named on the command line. Values of the file option come first,
+     * in the order given, then plain arguments; a name that appears twice is kept only at its first
+     * position. With no name at all the constant default stands alone. The first entry becomes the
+     * current settings file.
+     */
+    private void collectSettingFileNames(CommandLine cmd) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (cmd.hasOption(Const.OPTION_FILENAME)) {
+            String[] values = cmd.getOptionValues(Const.OPTION_FILENAME);
+            if (values != null) {
+                addNames(names, values);
+            }
+        }
+        addNames(names, cmd.getArgs());
+        if (names.isEmpty()) {
+            names.add(Const.SETTING_FILENAME);
+        }
+        settingFileNames.clear();
+        settingFileNames.addAll(names);
+        settingFileName = settingFileNames.get(0);
+    }
+
+    /**
+     * 設定ファイル名を追加する。
+     * @param names 追加先
+     * @param values 追加するファイル名
+     */
+    private static void addNames(Set<String> names, String[] values) {
+        for (String value : values) {
+            if (value != null) {
+                names.add(value);
+            }
+        }
+    }
+
+    /**
      * 設定ファイルの読み込み。
      */
     @Override
@@ -75,10 +119,23 @@
 
     /**
      * 設定ファイルのパスを取得する。
+     * While generateAll runs, this is the settings file currently being processed.
      */
     @Override
     public String getSettingFilePath() {
         return settingFileName;
+    }
+
+    /**
+     * 処理対象の設定ファイルパス一覧を取得する。
+     * Before setParameter has run this holds only the current settings file.
+     * @return 指定順の設定ファイルパス（変更不可）
+     */
+    public List<String> getSettingFilePaths() {
+        if (settingFileNames.isEmpty()) {
+            return Collections.singletonList(settingFileName);
+        }
+        return Collections.unmodifiableList(settingFileNames);
     }
 
     /**
@@ -125,13 +182,25 @@
     }
 
     /**
+     * Generates once for each settings file, in order. While a file is processed,
+     * getSettingFilePath returns it, so createInput loads that file.
+     */
+    public void generateAll() {
+        List<String> targets = new ArrayList<String>(getSettingFilePaths());
+        for (String path : targets) {
+            settingFileName = path;
+            Facade.generate(this);
+        }
+    }
+
+    /**
      * プログラム実行エントリポイント。
      * @param args 起動パラメータ
      */
     public static void main(String[] args) {
         FrontEnd cui = new FrontEnd();
         if (cui.setParameter(args)) {
-            Facade.generate(cui);
+            cui.generateAll();
         }
     }
 }
